`AppUtil.numbersEqual` rejects number types it could easily handle. An `AtomicInteger` or `AtomicLong` on either side ends in `UnsupportedOperationException`, even though both hold plain int or long values. Callers comparing counters against boxed numbers have to unwrap them first.

The method is also hard to trust. It is a four-by-six grid of near-identical branches, so one wrong width in a single cell would silently change a comparison.

Wanted: atomic int and long values compare like their boxed counterparts. Every existing pair of types must give exactly the same result as today, including the precision-losing cases and the exception texts.

Today `numbersEqual` branches first on the type of `number` and then, inside each branch, on the type of `number2`. That gives four outer cases (the int-like group of `Integer`, `Short` and `Byte`, then `Long`, `Float` and `Double`). Each has six inner cases, and every inner case ends in a single `==`. The width on each side comes from the declared local (`intValue`, `longValue`, `floatValue`, `doubleValue`) and from the accessor called on `number2`. Java's binary numeric promotion then widens the narrower side before comparing.

Anything outside those six classes is rejected. If `number` is not one of them, the final else throws with `number` in the message. If `number` is fine but `number2` is not, the inner else of that branch throws with `number2` in the message.

The gap is that `AtomicInteger` and `AtomicLong` are `Number` subclasses whose `intValue` and `longValue` give exactly the int or long they hold. They still fall into the unsupported path. For example, `numbersEqual(new AtomicInteger(3), 3.0)` throws `UnsupportedOperationException` with the text "3This type of addition operation is not supported". `numbersEqual(5, new AtomicLong(5))` throws with "5This type of addition operation is not supported". Both should simply be true.

Adding these two types to the present structure would mean touching every outer branch and adding an inner case to each. That grows an already repetitive grid and multiplies the places where a width could be typed wrong.

So I would rather replace the grid with what it actually encodes. Each supported type has a width: int, long, float, double. The `==` in every cell is evaluated at the wider of the two operands' widths. That is just how promotion works between int, long, float and double.

I rank the widths 0 to 3 in that order as private constants `WIDTH_INT`, `WIDTH_LONG`, `WIDTH_FLOAT` and `WIDTH_DOUBLE`. The comparison then reads both operands through the accessor for `Math.max` of the two ranks. A small private helper, `numberWidth`, maps an operand to its rank, or to -1 when the type is not supported. `AtomicInteger` joins the int group and `AtomicLong` joins `Long`. That is the whole extension, and it lives in one line each.

I checked that reading both sides through the same accessor matches each existing cell. The old code compares a local that was read at its own width and then promoted. The new code calls the wider accessor directly on that operand.

For the boxed types these agree exactly. `Integer.floatValue` is defined as the int cast to float, `Integer.longValue` as the cast to long, and `Float.doubleValue` as the float cast to double. `Short` and `Byte` behave the same way, and the old code always went through `intValue` for them.

The same holds for the cross pairs. The old int-versus-Float cell compares the int promoted to float with `number2.floatValue()`. The new code compares `number.floatValue()` with `number2.floatValue()`, and that is the same pair of floats. The Double-versus-Short cell used `number2.intValue()` promoted to double, and `Short.doubleValue` gives the same double.

The precision cases described in the comment therefore keep their results. `Long` 16777217 against `Float` 16777216f used to compute the long promoted to float, which is 16777216f, so it returned true. Now the ranks are 1 and 2, so the float width is chosen. `Long.floatValue` gives 16777216f as well, and the result stays true. `Float` 0.1f against `Double` 0.1 uses the double width in both versions. The float widened to double is not equal to 0.1, so it stays false. `Integer` 3 against `Double` 3.0 stays true.

The exception behaviour is the part most easily broken, so I keep its order explicit. I rank `number` first and throw with `number` in the text if it is unsupported, before looking at `number2` at all. Only then do I rank `number2` and throw with `number2`.

That reproduces the old precedence: when both sides are unsupported, the message names the first operand. A null on either side fails every `instanceof`, so it ranks -1 and produces the same "null" prefix as before. The message text itself is copied unchanged.

The switch over the maximum rank uses `default` for the double case. Since both ranks are known to be 0 to 3 at that point, `default` can only mean 3. Because the labels are compile-time constants, the switch compiles as an ordinary int switch.

For the atomic types, each operand is read exactly once, through the accessor for the chosen width. So a concurrent update can at most make the answer reflect a slightly older or newer value, never a mix of two reads. I say this in the method comment.

It also means `numbersEqual` is no longer strictly pure when given an atomic argument. The class comment currently calls it a pure function alongside `getSelfLibPath`, so I reword that sentence. It should say the method depends only on its arguments' current values.

The new types need imports of `AtomicInteger` and `AtomicLong` from `java.util.concurrent.atomic`. Those go next to the existing `java.util.HashMap` import. The constants go with the other static fields and carry a short note on why their order matters. Nothing public changes: the signature, the return type and the exception type are the same, and the helper and constants are private.

A test should pin the full old matrix. Every pairing of `Integer`, `Short`, `Byte`, `Long`, `Float` and `Double` should be checked for equal and unequal values. It should include the `Long` 16777217 versus `Float` 16777216f case returning true and `Float` 0.1f versus `Double` 0.1 returning false.

The same test should cover the new behaviour. `AtomicInteger` 3 versus `Double` 3.0 is true, and `Integer` 5 versus `AtomicLong` 5 is true. A `BigDecimal` first argument throws with that value in the message. `Integer` 1 against a `BigInteger` throws with the `BigInteger`'s text. A null first argument yields a message beginning with "null".

@@ -1,8 +1,9 @@
 /*
  * Groups several static helpers with one instance role. zipDatabases works on the app's dataDir,
  * copying database files to a tmp folder and zipping it into dbFiles/db.zip. getProcessName builds
- * a short process name once and caches it in a static field. getSelfLibPath and numbersEqual are
- * pure functions. customDbSet and customDbName are shared across calls: once a name is given,
+ * a short process name once and caches it in a static field. getSelfLibPath is a pure function and
+ * numbersEqual depends only on the current values of its arguments. customDbSet and customDbName
+ * are shared across calls: once a name is given,
  * later zipDatabases calls keep filtering on it. The TemplateHost getters return fixed attribute
  * indexes of ShapeImageView from the shape library's R.
  */
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AppUtil implements TemplateHost{
 
@@ -39,6 +42,15 @@
      */
     public static boolean customDbSet = false;
     public static String customDbName;
+
+    /**
+     * Widths used by numbersEqual, ordered so that the larger of two operands' widths is the one
+     * Java's numeric promotion would pick when comparing them with ==.
+     */
+    private static final int WIDTH_INT = 0;
+    private static final int WIDTH_LONG = 1;
+    private static final int WIDTH_FLOAT = 2;
+    private static final int WIDTH_DOUBLE = 3;
 
     // Collects the database files into dbFiles/tmp and zips them into dbFiles/db.zip.
     public static File zipDatabases(Context context, String dbName) {
@@ -169,86 +181,46 @@
     }
 
     public static boolean numbersEqual(Number number, Number number2) {
-        // Each operand is read at the width of its own boxed type, and the pair is compared with
-        // == after Java's numeric promotion, so Integer 3 equals Double 3.0. Promotion can lose
-        // precision: Long 16777217 equals Float 16777216f because the long rounds to that float,
-        // while Float 0.1f and Double 0.1 differ. Any other Number subclass, or null on either
-        // side, ends in UnsupportedOperationException.
-        if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte)) {
-            int intValue = number.intValue();
-            if (number2 instanceof Integer) {
-                return intValue == number2.intValue();
-            } else if (number2 instanceof Short) {
-                return intValue == number2.intValue();
-            } else if (number2 instanceof Byte) {
-                return intValue == number2.intValue();
-            } else if (number2 instanceof Long) {
-                return intValue == number2.longValue();
-            } else if (number2 instanceof Float) {
-                return intValue == number2.floatValue();
-            } else {
-                if (!(number2 instanceof Double)) {
-                    throw new UnsupportedOperationException(number2 + "This type of addition operation is not supported");
-                }
-                return intValue == number2.doubleValue();
-            }
-        } else if (number instanceof Long) {
-            long longValue = number.longValue();
-            if (number2 instanceof Integer) {
-                return longValue == number2.intValue();
-            } else if (number2 instanceof Short) {
-                return longValue == number2.intValue();
-            } else if (number2 instanceof Byte) {
-                return longValue == number2.intValue();
-            } else if (number2 instanceof Long) {
-                return longValue == number2.longValue();
-            } else if (number2 instanceof Float) {
-                return longValue == number2.floatValue();
-            } else {
-                if (!(number2 instanceof Double)) {
-                    throw new UnsupportedOperationException(number2 + "This type of addition operation is not supported");
-                }
-                return longValue == number2.doubleValue();
-            }
+        // Each operand is ranked by the width of its own type, and both are read at the wider of
+        // the two ranks, which is the width Java's numeric promotion would pick for ==, so
+        // Integer 3 equals Double 3.0. Promotion can lose precision: Long 16777217 equals
+        // Float 16777216f because the long rounds to that float, while Float 0.1f and Double 0.1
+        // differ. AtomicInteger counts as an int and AtomicLong as a long, each read once at the
+        // chosen width. Any other Number subclass, or null on either side, ends in
+        // UnsupportedOperationException naming the first operand that is not supported.
+        int width = numberWidth(number);
+        if (width < 0) {
+            throw new UnsupportedOperationException(number + "This type of addition operation is not supported");
+        }
+        int width2 = numberWidth(number2);
+        if (width2 < 0) {
+            throw new UnsupportedOperationException(number2 + "This type of addition operation is not supported");
+        }
+        switch (Math.max(width, width2)) {
+            case WIDTH_INT:
+                return number.intValue() == number2.intValue();
+            case WIDTH_LONG:
+                return number.longValue() == number2.longValue();
+            case WIDTH_FLOAT:
+                return number.floatValue() == number2.floatValue();
+            default:
+                return number.doubleValue() == number2.doubleValue();
+        }
+    }
+
+    // Ranks an operand by the width it is read at: Integer, Short, Byte and AtomicInteger as int,
+    // Long and AtomicLong as long, then Float and Double; -1 marks a type that is not supported.
+    private static int numberWidth(Number number) {
+        if ((number instanceof Integer) || (number instanceof Short) || (number instanceof Byte) || (number instanceof AtomicInteger)) {
+            return WIDTH_INT;
+        } else if ((number instanceof Long) || (number instanceof AtomicLong)) {
+            return WIDTH_LONG;
         } else if (number instanceof Float) {
-            float floatValue = number.floatValue();
-            if (number2 instanceof Integer) {
-                return floatValue == number2.intValue();
-            } else if (number2 instanceof Short) {
-                return floatValue == number2.intValue();
-            } else if (number2 instanceof Byte) {
-                return floatValue == number2.intValue();
-            } else if (number2 instanceof Long) {
-                return floatValue == number2.longValue();
-            } else if (number2 instanceof Float) {
-                return floatValue == number2.floatValue();
-            } else {
-                if (!(number2 instanceof Double)) {
-                    throw new UnsupportedOperationException(number2 + "This type of addition operation is not supported");
-                }
-                return floatValue == number2.doubleValue();
-            }
+            return WIDTH_FLOAT;
         } else if (number instanceof Double) {
-            double doubleValue = number.doubleValue();
-            if (number2 instanceof Integer) {
-                return doubleValue == number2.intValue();
-            } else if (number2 instanceof Short) {
-                return doubleValue == number2.intValue();
-            } else if (number2 instanceof Byte) {
-                return doubleValue == number2.intValue();
-            } else if (number2 instanceof Long) {
-                return doubleValue == number2.longValue();
-            } else if (number2 instanceof Float) {
-                return doubleValue == number2.floatValue();
-            } else {
-                if (!(number2 instanceof Double)) {
-                    throw new UnsupportedOperationException(number2 + "This type of addition operation is not supported");
-                }
-                return doubleValue == number2.doubleValue();
-            }
-        } else {
-            throw new UnsupportedOperationException(number + "This type of addition operation is not supported");
-        }
+            return WIDTH_DOUBLE;
+        }
+        return -1;
     }
 
     /**
